On the completed match card, the three stat columns size themselves to their own text. One long value, such as the game type, therefore takes width from the columns after it. Those columns wrap, and the lower labels no longer line up across the card.

The stats should form a steady grid: three equally wide columns with a small gap, where a long value wraps only inside its own space and TYPE, VERSION and MAP always start level. Labels, values and text styles stay the same. The second and third columns will shift slightly even when all values are short.

The stat area is currently a `Row` with `Arrangement.SpaceBetween` holding three plain `Column`s. Each `Column` stacks two stats with a 16dp `Spacer` between them: TOTAL PRIZE over TYPE, PER KILL or GAME MODE over VERSION, and ENTRY FEE over MAP. None of the three has a weight, so each is as wide as its widest text.

That is where the trouble starts. A `Row` measures unweighted children in order and offers each one only the width that its predecessors left over. The first column can claim almost everything, and the third lives on the remainder. `SpaceBetween` only distributes space that is still free after measuring, so it cannot help once the columns have used it all up.

Take a row that is 300dp wide and columns whose natural widths are 200dp, 70dp and 60dp, with a long `gameType` responsible for the 200dp. The first column gets its 200dp, the second gets its 70dp, and the third is left with 30dp. The ENTRY FEE label and probably its value wrap inside that strip, although nothing about the entry fee is unusual.

The second symptom follows from the first. TYPE, VERSION and MAP are positioned by whatever is stacked above them in their own column. When ENTRY FEE wraps at 30dp, MAP moves down while TYPE and VERSION stay where they are. The existing comment says that VERSION stays level with TYPE and MAP because each column has the same number of entries, but that only holds while nothing in the upper half wraps.

So there are two separate couplings to break: widths depend on neighbouring content, and vertical positions depend on the content of a single column. Adding `weight(1f)` to the three `Column`s would fix only the first. A wrapped prize or fee would still push down the stat beneath it and leave the lower labels uneven.

Limiting each text to one line with an ellipsis would keep the columns level, but it would hide part of the map or game type, and showing those is the purpose of this card. I prefer to let the text wrap and make the layout tolerate it. That means turning the structure around into two horizontal rows of three cells, so that the lower row begins only after the tallest cell of the upper row ends.

Each cell is a label `Text` above a value `Text`, and that pair is written out seven times today, counting both `teamMode` branches. If I add a weight to each copy, I have seven places that must agree. A private composable, `StatCell`, holds the pair once with the existing styling: 12sp in `onSurfaceVariant` for the label, bold 16sp for the value. I make it an extension on `RowScope` so that it can apply `Modifier.weight(1f)` itself and no caller can forget it. This needs an import of `RowScope`.

With equal cells, `SpaceBetween` no longer has any free space to distribute, and two wrapped values could sit directly next to each other. I therefore use `Arrangement.spacedBy(12.dp)` in both rows. The two rows must use the same spacing, because the cell width is derived from it, and different gaps would break the vertical alignment between the rows.

For the 300dp example, the two gaps take 24dp and each cell is 92dp wide. The long game type that needs 200dp wraps within its own 92dp, and the entry fee keeps a full 92dp instead of 30dp. MAP, TYPE and VERSION are now siblings in one `Row` with the default top alignment, so their labels start at the same height whatever happens above them.

The change is also noticeable with short values. With natural widths of 80dp, 70dp and 60dp in the same 300dp, the present code leaves 90dp free and places the columns at 0dp, 125dp and 240dp. With equal cells they start at 0dp, 104dp and 208dp. The third column no longer touches the right edge, which is the price of positions that do not depend on the data, and the task should say so openly.

The `teamMode` branch needs some care, because it now sits directly among the cells of the upper row. Each branch has to emit exactly one cell; otherwise the upper row would have a different number of weights from the lower one and the grid would shift. GAME MODE with "Team-based" and PER KILL with the amount each remain one cell, and I reword the comment there to state this requirement.

The texts themselves do not change. Amounts are still built by joining the taka sign to the field, so a `totalPrize` of 500 still reads "৳500" and a `perKill` of 10 still reads "৳10". The 16dp between the upper and lower stats also stays, as a single `Spacer` between the two rows instead of one in each column. The constructors and the signature of `invoke` are not involved, so callers have nothing to adapt.

Some comments become false and have to follow. The one above the `Row` describes `SpaceBetween` pinning the outer columns to the edges, and it should explain the weighting and the reason for two rows instead. The overview at the top of the file mentions a three-column stat grid; that is still roughly right, but naming the two rows of equal cells tells the next reader what the layout guarantees.

A Compose UI test should render the completed match content at a fixed width with a very long `gameType` and check that TYPE, VERSION and MAP have the same top position, and that ENTRY FEE and MAP share the same left position. Another case should use a prize or fee long enough to wrap and make the same check on the lower labels. Both should run with `teamMode` on and off, checking that exactly one of GAME MODE and PER KILL appears. Building a `Matches` for these tests is probably simple, but its constructor still has to be checked.

@@ -3,7 +3,8 @@
  * The private constructor stores a kind tag and an untyped payload, and the two public
  * constructors fix the pairing: kind 0 with a Matches, kind 1 with a ChoiceOption. `invoke`
  * branches on the tag and casts the payload back. Kind 0 lays out a header, an optional
- * participation banner, a three-column stat grid and a player count. Kind 1 lays out two animated
+ * participation banner, a stat grid of two rows with three equally wide cells each, and a player
+ * count. Kind 1 lays out two animated
  * SelectionIndicators and a color swatch in one row. The `visible` and `teamMode` flags mean
  * different things per kind: in kind 0 they toggle the banner and swap the per-kill stat for a
  * team label, while in kind 1 they drive AnimatedVisibility.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -167,102 +169,34 @@
                     }
                 }
                 Spacer(modifier = Modifier.height(16.dp))
-                // SpaceBetween pins the first and third stat columns to the card edges and leaves
-                // the middle column in the space between them.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                ) {
-                    Column {
-                        Text(
-                            text = "TOTAL PRIZE",
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            fontSize = 12.sp
-                        )
-                        // Amounts are built by string concatenation with the taka sign, so the
-                        // value appears exactly as its toString renders it; a totalPrize of 500
-                        // gives "৳500".
-                        Text(
-                            text = "৳" + matches.totalPrize,
-                            fontWeight = FontWeight.Bold,
-                            fontSize = 16.sp
-                        )
-                        Spacer(modifier = Modifier.height(16.dp))
-                        Text(
-                            text = "TYPE",
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            fontSize = 12.sp
-                        )
-                        Text(
-                            text = matches.gameType,
-                            fontWeight = FontWeight.Bold,
-                            fontSize = 16.sp
-                        )
+                // The stats are laid out as two rows of equally weighted cells. A long value wraps
+                // inside its own cell, and the second row starts below the tallest cell of the
+                // first, so labels in the same row always start level. Both rows need the same
+                // spacing to keep their cells aligned.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    // Amounts are built by string concatenation with the taka sign, so the value
+                    // appears exactly as its toString renders it; a totalPrize of 500 gives "৳500".
+                    StatCell("TOTAL PRIZE", "৳" + matches.totalPrize)
+                    // Both branches must emit exactly one cell, so that this row always has as many
+                    // cells as the one below it.
+                    if (teamMode) {
+                        StatCell("GAME MODE", "Team-based")
+                    } else {
+                        StatCell("PER KILL", "৳" + matches.perKill)
                     }
-                    Column {
-                        // Both branches emit one label and one value, so the middle column keeps
-                        // the same row count as its neighbours and VERSION stays level with TYPE
-                        // and MAP.
-                        if (teamMode) {
-                            Text(
-                                text = "GAME MODE",
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                fontSize = 12.sp
-                            )
-                            Text(
-                                text = "Team-based",
-                                fontWeight = FontWeight.Bold,
-                                fontSize = 16.sp
-                            )
-                        } else {
-                            Text(
-                                text = "PER KILL",
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                fontSize = 12.sp
-                            )
-                            // This uses the same prefix concatenation as the other amounts; a
-                            // perKill of 10 reads "৳10".
-                            Text(
-                                text = "৳" + matches.perKill,
-                                fontWeight = FontWeight.Bold,
-                                fontSize = 16.sp
-                            )
-                        }
-                        Spacer(modifier = Modifier.height(16.dp))
-                        Text(
-                            text = "VERSION",
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            fontSize = 12.sp
-                        )
-                        Text(
-                            text = matches.version,
-                            fontWeight = FontWeight.Bold,
-                            fontSize = 16.sp
-                        )
-                    }
-                    Column {
-                        Text(
-                            text = "ENTRY FEE",
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            fontSize = 12.sp
-                        )
-                        Text(
-                            text = "৳" + matches.entryFee,
-                            fontWeight = FontWeight.Bold,
-                            fontSize = 16.sp
-                        )
-                        Spacer(modifier = Modifier.height(16.dp))
-                        Text(
-                            text = "MAP",
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            fontSize = 12.sp
-                        )
-                        Text(
-                            text = matches.map,
-                            fontWeight = FontWeight.Bold,
-                            fontSize = 16.sp
-                        )
-                    }
+                    StatCell("ENTRY FEE", "৳" + matches.entryFee)
+                }
+                Spacer(modifier = Modifier.height(16.dp))
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    StatCell("TYPE", matches.gameType)
+                    StatCell("VERSION", matches.version)
+                    StatCell("MAP", matches.map)
                 }
                 Spacer(modifier = Modifier.height(16.dp))
                 Row(
@@ -319,4 +253,26 @@
             }
         }
     }
+
+    /**
+     * One cell of the stat grid: a small label above its bold value. The weight is applied here,
+     * so all cells of a row share its width equally.
+     */
+    @Composable
+    private fun RowScope.StatCell(label: String, value: String) {
+        Column(
+            modifier = Modifier.weight(1f),
+        ) {
+            Text(
+                text = label,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp
+            )
+            Text(
+                text = value,
+                fontWeight = FontWeight.Bold,
+                fontSize = 16.sp
+            )
+        }
+    }
 }
